The register tables only ever show the current bytes. After each refresh the whole Data column is rewritten, and nothing shows which registers actually moved since the last refresh. With several tables side by side, each dozens of rows long, a changing status bit is easy to miss, and comparing hex strings by eye is slow and error-prone. Rows whose bytes differ from the previous refresh should stand out visually. Hovering over such a row should list which byte offsets changed and their old and new values. The first refresh after a panel is built should mark nothing.

Today updateStatusTable walks csrCache in steps of tableDataDisplayWidth. For each row it builds a hex string by prepending each byte, so the highest address ends up leftmost, and it pushes that string into column 1 with statusTable.setValueAt. It keeps no memory of what it showed before. The cell is overwritten every time whether or not anything changed, and the default JTable renderer draws every row the same way. A changed register therefore looks exactly like an unchanged one, and this is the gap I want to close.

The change detection needs one thing the class does not keep: a copy of the bytes as they were last rendered. I cannot compare against csrCache itself. init allocates that array once, and cache() hands it to io.get, which probably fills it in place. So the array the table last rendered is the same object that now holds the new data. Holding a reference would compare the array with itself and never find a difference. I will keep a separate array, shownCache, and give it a clone of csrCache at the end of every updateStatusTable.

The comparison belongs inside the existing loop of updateStatusTable. That loop already visits every byte exactly once, already handles the partly filled last row through the i + j < csrSize check, and already knows the row index. I keep the hex formatting and the explanatory comment exactly as they are, so the rendered strings do not change at all. Next to the formatting I compare shownCache[i + j] with csrCache[i + j]. When they differ, I append a short note such as "5: 00 -> 12" to a per-row StringBuilder. After the inner loop, the row's entry in a new rowChanges array gets either that text or null. Keeping a String per row rather than a boolean means the same data drives both the highlight and the tooltip. The renderer then needs no access to the bytes themselves.

Another approach would be to compare the old and new hex strings held in tableData. That would mark a changed row, but it loses the per-byte detail. It would also tie the logic to the display format, which puts the high address first and so reads backwards relative to offsets. Comparing raw bytes is simpler and gives exact offsets. The offset I report is i + j, the same byte index the Addr column counts from, since column 0 holds i. The user can therefore relate the tooltip to the row label directly.

For the visual side I attach a renderer only to column 1, the Data column. It subclasses DefaultTableCellRenderer so fonts, selection colours and focus borders behave as now. For an unselected cell it sets a soft orange background when rowChanges has text for that row, and the table background otherwise. It also puts the row's change text into the tooltip, or null so no tooltip appears. One quirk matters here. DefaultTableCellRenderer remembers any background passed to setBackground as its unselected background, so the renderer must assign the background explicitly on every unselected call, in both branches. Otherwise one orange row would leak its colour into later rows. Selected cells keep the selection colour that the superclass applies.

The row index the renderer receives is a view index. JTable gets no row sorter here, so view rows match model rows and I can index rowChanges with it directly. I also guard the lookup against a null array or an out-of-range row. A renderer should never throw while painting.

The first refresh raises the baseline question. Before any update there is nothing to compare against, so shownCache starts as null and the comparison is skipped while it is null. The first updateStatusTable after makePanel therefore marks nothing and only records the baseline. makePanel is also where the table is created. The static makePanel builds each table's panel in turn, so makePanel may run again for a table that already had a panel. In that case the new table is blank, and highlighting differences against bytes shown in a discarded table would be misleading. So makePanel allocates rowChanges with the same rows count as tableData and resets shownCache to null.

The semantics are "changed since the previous refresh", not "changed since some sticky reference". If a caller calls updateStatusTable twice without a cache() in between, the second call finds no differences and clears every highlight. That is the behaviour I want: a mark means the value moved in the most recent step, so a register that changed once and then settled stops being flagged at the next refresh. A sticky mode would need a way to acknowledge changes, and nothing in the class's job asks for that.

A worked example helps. Take csrSize 8 with tableDataDisplayWidth 4, so two rows starting at 0 and 4, and all bytes zero at first. Today and after the change alike, the first updateStatusTable writes "00000000" into both rows. Under the new lines nothing is highlighted and shownCache becomes a zero array. Now suppose cache() reads 0x12 into byte 5. Today the second update writes "00001200" into row 1 and leaves no trace of what moved. Under the new lines row 1 gets the same text, but its Data cell turns orange and its tooltip reads "5: 00 -> 12", while row 0 stays plain.

The second example covers negative bytes and the partly filled last row. With csrSize 10 and width 4, rows start at 0, 4 and 8, and the last row holds only bytes 8 and 9. If byte 9 goes from 0x7f to 0xff, the row text becomes "ff00" (assuming byte 8 is zero). The change note formats with %02x just like the display, so it reads "9: 7f -> ff". No byte index past csrSize is ever touched, because the comparison sits inside the existing bound check.

setValueAt on the default model fires a cell update, which repaints that cell. However, a row whose text is unchanged still needs its highlight removed, and the tooltip state changes even when the value does not. I call statusTable.repaint() once at the end of updateStatusTable so every row reflects the new rowChanges. That costs one repaint per refresh, which is negligible for tables of this size.

Nothing public is renamed or removed. makePanel, addDecodeAction, writeArray, cache, getCache, updateStatusTable and the static makePanel keep their signatures and results. The JAXB attributes are untouched, so saved configurations load as before. The one public addition is isRowChanged(int row), which reports whether the last update marked a row. Callers doing more than painting, and tests, can ask about changes without digging into the renderer. The existing callers only build panels from lists of tables and call the static makePanel. The unit test calls init and writeArray, and neither path is affected. I also update the class comment so it no longer describes updateStatusTable as merely rendering bytes.

The new code needs Color and Component from java.awt and DefaultTableCellRenderer from javax.swing.table. All are standard library, so I add those three imports. The renderer is a non-static inner class so it can read rowChanges. It declares a serialVersionUID in line with Swing component conventions.

A test should pin down the behaviour. Use a fake RegisterIo whose get fills the array with chosen bytes, then init, makePanel, cache and updateStatusTable, and check that isRowChanged is false for every row. Next, change one byte in the fake, cache and update again. Only the row holding that byte should report a change, and the Data text should still follow the high-byte-first format. A third update with no new cache() should clear every row. One more case should cover a csrSize that is not a multiple of the width, so that a change in the last byte marks the short final row without any index error.

@@ -2,12 +2,16 @@
  * Shows a block of device registers as rows of hex in a Swing table. JAXB fills the attributes,
  * and init(io) then sets the device link and allocates the cache. makePanel builds the table and
  * the Decode button, cache reads csrSize bytes from the device, and updateStatusTable renders
- * them. init must come before cache, and makePanel before updateStatusTable or addDecodeAction.
+ * them, highlighting the rows whose bytes differ from what the previous update showed and
+ * listing the changed bytes in the row's tooltip. init must come before cache, and makePanel
+ * before updateStatusTable or addDecodeAction.
  * The static makePanel places several tables side by side.
  */
 package cbsw;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,6 +64,23 @@
 	byte[] csrCache;
 
 	JButton decodeButton;
+
+	/**
+	 * Copy of the bytes shown by the previous updateStatusTable, or null before the first update
+	 * after makePanel. It must be a copy, because cache fills csrCache in place.
+	 */
+	byte[] shownCache;
+
+	/**
+	 * Per row, a description of the bytes that differed from shownCache at the last
+	 * updateStatusTable, or null when the row did not change.
+	 */
+	String[] rowChanges;
+
+	/**
+	 * Background of a Data cell whose row changed at the last update.
+	 */
+	static final Color CHANGED_BACKGROUND = new Color(255, 220, 160);
 	
 	public String getTitle() {
 		return title;
@@ -92,6 +114,10 @@
 		statusTable.setPreferredScrollableViewportSize(new Dimension(40 + 16 * tableDataDisplayWidth, 200));
 		statusTable.getColumnModel().getColumn(0).setPreferredWidth(40);
 		statusTable.getColumnModel().getColumn(1).setPreferredWidth(16 * tableDataDisplayWidth);
+		statusTable.getColumnModel().getColumn(1).setCellRenderer(new ChangeRenderer());
+		// A fresh table shows nothing yet, so the next update sets the baseline and marks no row.
+		rowChanges = new String[rows];
+		shownCache = null;
 		JScrollPane tablePanel = new JScrollPane(statusTable);
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
@@ -135,10 +161,16 @@
 	}
 
 
+	/**
+	 * Renders csrCache into the Data column and marks each row whose bytes differ from the
+	 * previous update. The first update after makePanel only records the baseline, and an update
+	 * without a new cache in between clears all marks.
+	 */
 	public void updateStatusTable() {
 		for (int i = 0; i < csrSize; i = i + tableDataDisplayWidth) {
 			int row = i / tableDataDisplayWidth;
 			String s = "";
+			StringBuilder change = new StringBuilder();
 			for (int j = 0; j < tableDataDisplayWidth; j++) {
 				// the last row may be only partly filled
 				if (i + j < csrSize) {
@@ -146,9 +178,51 @@
 					// bytes 01 02 03 04 render as 04030201, and a negative byte still prints two
 					// digits, e.g. ff.
 					s = String.format("%1$02x", csrCache[i + j]) + s;
+					if (shownCache != null && shownCache[i + j] != csrCache[i + j]) {
+						if (change.length() > 0) {
+							change.append(", ");
+						}
+						// Offsets count from 0 like the Addr column, e.g. "5: 00 -> 12".
+						change.append(String.format("%1$d: %2$02x -> %3$02x", i + j, shownCache[i + j],
+								csrCache[i + j]));
+					}
 				}
 			}
+			rowChanges[row] = change.length() > 0 ? change.toString() : null;
 			statusTable.setValueAt(s, row, 1);
+		}
+		shownCache = csrCache.clone();
+		// Rows whose text stayed the same may still need their mark cleared.
+		statusTable.repaint();
+	}
+
+	/**
+	 * True when the given row's bytes differed from the previous update at the last
+	 * updateStatusTable.
+	 */
+	public boolean isRowChanged(int row) {
+		return rowChanges != null && row >= 0 && row < rowChanges.length && rowChanges[row] != null;
+	}
+
+	/**
+	 * Paints a Data cell with CHANGED_BACKGROUND when its row changed at the last update, and
+	 * shows the changed bytes as the cell's tooltip.
+	 */
+	class ChangeRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String change = (rowChanges != null && row >= 0 && row < rowChanges.length) ? rowChanges[row] : null;
+			if (!isSelected) {
+				// Set in both cases: the renderer keeps the last unselected background it was given.
+				c.setBackground(change != null ? CHANGED_BACKGROUND : table.getBackground());
+			}
+			setToolTipText(change);
+			return c;
 		}
 	}
 
